The encyclopedia result list never tells the user that they have reached the end. Once the last page of a search or category has arrived, the footer still reads "加载更多" in black, exactly as if more entries were waiting. Tapping it still goes to the normal item-click handling, so the prompt promises something that cannot happen.

When no further pages exist, the footer should show a clear, greyed end-of-list notice ("没有更多了") in place of the load-more prompt. Taps on the footer in that state should do nothing. While pages remain, the list should behave as it does today.

The activity builds its footer by hand in initViews. It is a LinearLayout holding a ProgressBar tagged "loadingbar", a TextView tagged "loadmore" with the fixed text "加载更多", and a TextView tagged "loading". Two methods switch it between states. hideFooterLoading hides the bar and the loading text and shows the prompt. showFooterLoading does the reverse. There is no third state. Whatever the load task knows about the remaining pages, the idle footer always says "加载更多" in black.

The class already has a `boolean hasMore = true` field, and it is package-private. It is almost certainly meant to be written by the load task once a page comes back short, and probably read by the scroll listener before it fires another request. Nothing in this file reads it, though, so the footer cannot reflect it. That is the gap. The information is already in the class, but the footer cannot show it. The user sees the same "加载更多" after the final page as after the first.

The second half of the problem is the tap. The footer is added with `addFooterView(footer, null, true)`, so it is selectable and taps on it reach the item-click listener. EncyItemClickListener gets the footer's progress bar, which strongly suggests that a footer tap starts the next page load and spins the bar. When there is nothing left to load, that tap is at best a no-op and at worst a wasted request with a flashing spinner.

I want the footer's prompt to depend on hasMore. I want one small place that sets the prompt's text and colour from that flag, and I want hideFooterLoading to call it after making the prompt visible. The load task probably flips hasMore and then calls hideFooterLoading when a page finishes, so routing the prompt through that method means the end notice appears at the moment the last page lands. The task needs no change for this. For code that learns about the end some other way, I also add a protected setter. It records the flag and refreshes the prompt straight away.

That refresh touches only text and colour, never visibility. If the setter runs while the footer is in its loading state, the prompt stays hidden. It comes back with the right wording when hideFooterLoading next runs. I do not want the setter to undo a showFooterLoading that is still in progress. showFooterLoading itself does not change, because during loading the prompt is hidden anyway.

I considered a separate "end" method alongside the two existing footer methods, one that callers would have to remember to use. I decided against it. The load task already calls hideFooterLoading at the end of every load. Tying the wording to hasMore inside that call keeps the two in step without every caller having to choose between two "idle" methods.

I also considered removing the footer entirely once hasMore goes false. That drops the visible confirmation that the list is complete. Re-adding it later as non-selectable would also mean calling addFooterView after setAdapter, which the existing comment points out older releases object to. Keeping the footer and changing its content avoids both problems.

For the tap, I cannot change EncyItemClickListener, and I should not need to. Instead, I keep its instance in a local and register an anonymous AdapterView.OnItemClickListener that forwards every call to it unchanged. The one exception is when the clicked view is the footer and hasMore is false. That case simply returns. Ordinary rows, and the footer while pages remain, reach the existing listener with the same parent, view, position and id as today. This needs an import for android.widget.AdapterView. Comparing `view == footer` is reliable because the ListView hands back the very footer view it was given.

The two prompt strings become private constants in the class. initViews uses the load-more constant when it first creates the TextView, so the initial text and the text restored by the refresh cannot drift apart. The end notice is "没有更多了", drawn in Color.GRAY so it reads as a status rather than an action. The load-more prompt keeps Color.BLACK, as set today. Since hasMore starts as true, the footer's first appearance is unchanged. All three children still show until a footer method runs, and the comment in initViews about that stays accurate.

Comments need to follow. The class header describes the footer as switching between a prompt and a loading state, so it gains a sentence about the end notice. The hideFooterLoading javadoc says only the load-more prompt shows, which now depends on hasMore. The comment at addFooterView says taps reach the item-click listener, which is still true, but the forwarding wrapper deserves a note of its own. The hasMore field gets a javadoc saying what it now controls.

Take a search whose second page is its last. After page one, the load task calls hideFooterLoading with hasMore still true. Today and afterwards alike, the footer reads "加载更多" in black and a tap is forwarded. After page two, the task probably sets hasMore to false before calling hideFooterLoading. Today the footer again reads "加载更多" in black, and a tap goes to EncyItemClickListener. With the new lines, the footer reads "没有更多了" in grey and the tap returns at once. Now take a search with no results at all. If the task marks hasMore false, the footer shows the end notice under the empty list. That is probably already covered by emptyLayout, but it still has to be checked against the task.

A test should pin down several things. After setHasMore(false) followed by hideFooterLoading, the view tagged "loadmore" is visible and carries the end text in grey. After setHasMore(true) it returns to "加载更多" in black. Calling setHasMore between showFooterLoading and hideFooterLoading leaves the prompt hidden. A simulated item click on the footer with hasMore false never reaches EncyItemClickListener, while clicks on ordinary rows still do.

@@ -4,7 +4,8 @@
  * and the stored login user id, then builds the views. It then titles the screen from the map's
  * "type" and "name" entries and starts an EncyLoadTask. The adapter reads its rows straight from
  * items. The item-click and scroll listeners get the footer's progress bar, and hideFooterLoading
- * and showFooterLoading switch the footer between its prompt and its loading state.
+ * and showFooterLoading switch the footer between its prompt and its loading state. Once hasMore
+ * is false, the prompt turns into a grey end-of-list notice and taps on the footer are ignored.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +57,16 @@
 	 * equals on it directly.
 	 */
 	HashMap params;
+	/**
+	 * Whether another page can still be requested. While false, the footer shows the end notice
+	 * instead of the load-more prompt and taps on it are ignored.
+	 */
 	boolean hasMore = true;
+
+	/** Footer prompt while further pages can be requested. */
+	private static final String FOOTER_MORE_TEXT = "加载更多";
+	/** Footer notice once the last page has been loaded. */
+	private static final String FOOTER_END_TEXT = "没有更多了";
 
 	DataHelper dataHelper = null;
 	String userId = null;
@@ -118,7 +129,7 @@
 		// show until one of the footer methods runs.
 		tv.setVisibility(View.VISIBLE);
 		tv.setTag("loadmore");
-		tv.setText("加载更多");
+		tv.setText(FOOTER_MORE_TEXT);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
@@ -147,7 +158,18 @@
 		// true makes the footer selectable, so the item-click listener also receives taps on it.
 		listView.addFooterView(footer, null, true);
 
-		listView.setOnItemClickListener(new EncyItemClickListener(this, bar));
+		// Taps are forwarded unchanged, except a tap on the footer after the last page, which
+		// has nothing left to load and is dropped.
+		final EncyItemClickListener itemClickListener = new EncyItemClickListener(this, bar);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footer && !hasMore) {
+					return;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		listView.setOnScrollListener(new EncyScrollListener(this, bar));
 
@@ -163,12 +185,14 @@
 	}
 
 	/**
-	 * Idle state: the loading text and spinner are hidden and only the load-more prompt shows.
+	 * Idle state: the loading text and spinner are hidden and only the prompt shows. The prompt
+	 * reads as the load-more prompt while hasMore is true and as the end notice otherwise.
 	 */
 	protected void hideFooterLoading() {
 		footer.findViewWithTag("loading").setVisibility(View.GONE);
 		footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
 		footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		updateFooterPrompt();
 	}
 
 	/**
@@ -181,4 +205,28 @@
 		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records whether further pages exist and refreshes the footer prompt to match. While the
+	 * footer is loading the prompt stays hidden; the new text shows on the next hideFooterLoading.
+	 */
+	protected void setHasMore(boolean more) {
+		hasMore = more;
+		updateFooterPrompt();
+	}
+
+	/**
+	 * Sets the prompt's text and colour from hasMore: the black load-more prompt while pages
+	 * remain, the grey end notice once the last page has arrived. Visibility is left alone.
+	 */
+	private void updateFooterPrompt() {
+		TextView prompt = (TextView) footer.findViewWithTag("loadmore");
+		if (hasMore) {
+			prompt.setText(FOOTER_MORE_TEXT);
+			prompt.setTextColor(Color.BLACK);
+		} else {
+			prompt.setText(FOOTER_END_TEXT);
+			prompt.setTextColor(Color.GRAY);
+		}
+	}
+
 }
